NotifyUtil has no way to report a running operation such as a download. Callers have to set the progress bar on its public builder themselves, post again, and remember to clear the bar at the end. Nothing marks the notification as ongoing or stops each update from alerting again, and there is no way to take it down. We want progress reporting in NotifyUtil itself: unknown totals handled, updates that change nothing visible not reposted, a clean finish with a result text and tap action, and removal. Ordinary notifications posted afterwards must carry no leftover progress state. Existing calls, including direct builder use, must keep working.

NotifyUtil covers one kind of message today: a notification that is filled once and posted once. Its header describes showNotification as filling and posting in one call, and prepareNotification as filling for a later sendNotification. Neither signature has room for progress, so anything that runs for a while has to work around the class through the public builder field.

That is what the updater does in practice. It creates the object with id 34, prepares it, then sets a content text and setProgress(100, progress, false) on the builder and calls sendNotification. For both success and failure it has to remember setProgress(0, 0, false). This works, but knowledge of how a progress notification behaves ends up in the caller, and a second long operation would have to copy it.

What the caller leaves out matters as much as what it writes. A progress notification should be ongoing, so that it is not swiped away halfway, and it should alert once at most. Without the only-alert-once setting, every repost under the same id counts as a new alert, so on a channel of high importance the banner probably keeps coming back. A tap should not dismiss it either while the work is still going on.

I could set those properties in the two existing filling methods, but that would be wrong for a meeting message, which the news receiver posts under id 1 through showNotification. Such a message should alert each time and go away when tapped. Adding more booleans to those methods is no better: each already takes eight parameters, and every caller would have to change. Progress is a separate state, so I give it separate methods and leave the existing signatures alone.

The main method is showProgress, which takes the text, the amount done and the total. I use long for both amounts because downloads are naturally counted in bytes, while the builder's setProgress takes ints. Converting to a percentage inside the class lets the caller pass bytes, files or a ready-made percentage. The updater's present style maps directly: a progress of 37 out of 100 gives 37 percent.

The total is not always known; a server may not state a length, and -1 is a common way to say so. Any total of zero or less therefore becomes PERCENT_UNKNOWN and draws the indeterminate bar, which also keeps a zero away from the division. With a known total I clamp the amount done between 0 and the total before dividing, so 120 of 100 shows 100 percent and -5 of 100 shows 0.

Byte counts arrive far more often than the bar moves. With a total of 40000000, 1500000 bytes is 3.75 percent and 1550000 is 3.875, and both become 3 in integer arithmetic. Posting the second one changes nothing on screen, and Android may drop updates from an app that posts too quickly, which could cost a later update that matters. So showProgress returns early when both percentage and text match what is already shown. At 1600000 the value becomes 4 and a post goes out.

The text has to be part of that comparison. A caller may move from downloading to verifying while the bar stays at 100, and that change must reach the user. I compare with TextUtils.equals because the text may be null, and TextUtils comes from the platform the class already builds on. The check also requires progressRunning, so the first call of a new run always posts, even at the same percentage as the run before it.

Finishing goes through showProgressResult, used for success and failure alike, since both need the same thing: no bar, a text, and perhaps something to open on tap. It takes a content intent because the useful action usually exists only at the end, such as opening the downloaded file. Passing null leaves the notification without a tap action. It also refreshes the time, and because only-alert-once is switched off again, the result may alert.

The builder is reused between posts, so state set for progress would otherwise leak. If showProgress reaches 60 of 100 and the same object is then used for showNotification, the builder would still hold the bar at 60 and the ongoing flag. That is why showNotification and prepareNotification now begin with leaveProgress, which turns the bar, the ongoing flag and only-alert-once off and tap dismissal back on, the setting both filling methods use according to the comment there.

The reset must not touch callers who drive the builder themselves. If someone calls setProgress on the builder and then showNotification, the bar appears today and should still appear. So leaveProgress does nothing unless progressRunning is set, and only showProgress sets it. The updater never calls showProgress, so its prepare, setProgress and sendNotification sequence gives the same result as before. Mixing both styles in one run is possible but pointless, and I do not try to guess what it should mean.

Taking the notification down needs its own method too. An ongoing notification cannot be relied on to go away by swiping, so a cancelled download would leave one behind. cancelNotification cancels by notifyId and leaves the progress state first, so a retry at the same percentage is posted again rather than being skipped as already shown. Cancelling an id that is not showing is harmless on Android.

showProgress still needs an icon and a title, and it does not invent them; its comment says that prepareNotification or showNotification must have filled the builder first, which matches what sendNotification already asks for. The new fields are not synchronized, and neither is the builder, so updates for one object should come from one thread at a time. I do not take on locking here, since the direct use of the public builder would bypass it anyway.

A test should build from the public builder after each call and read the extras and flags. It should pin 37 of 100 giving progress 37 with the ongoing flag, a total of -1 giving an indeterminate bar, and 120 of 100 giving 100. It should count posts for 1500000, 1550000 and 1600000 of 40000000 with one text and expect two. It should check that showProgressResult and a later showNotification leave no bar and no ongoing flag, that progress set directly on the builder survives showNotification, and that the same percentage posts again after cancelNotification.

@@ -4,6 +4,8 @@
  * binds the builder to it. showNotification fills the builder and posts in one call.
  * prepareNotification only fills the builder, and sendNotification later builds and posts whatever
  * the builder holds. Posting again with the same id replaces the earlier notification.
+ * For a running operation, showProgress draws and updates a progress bar on the filled builder,
+ * showProgressResult ends it with a result text, and cancelNotification takes it down.
  */
 package com.yuntongxun.plugin.meeting.news;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.yuntongxun.plugin.common.RongXinApplicationContext;
 import com.yuntongxun.plugin.common.utils.NotficationChannelUtils;
@@ -31,6 +34,22 @@
     private int notifyId;
     public NotificationCompat.Builder builder;
     private int requestCode = (int) SystemClock.uptimeMillis();
+
+    /**
+     * The progress bar always runs in percent, whatever unit showProgress is given.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Stands for progress with an unknown total, drawn as a moving bar without a value.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * True from the first showProgress until leaveProgress makes the builder ordinary again.
+     */
+    private boolean progressRunning = false;
+    private int shownPercent = PERCENT_UNKNOWN;
+    private String shownProgressText;
 
     /***
      * 初始化通知栏
@@ -80,6 +99,7 @@
                                  String contentTitle, String contentText,
                                  boolean enableSound, boolean enableVibrate, boolean enableLED) {
 
+        leaveProgress();
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(RongXinApplicationContext.getContext().getApplicationInfo().icon);
         builder.setTicker(tickerText);
@@ -122,6 +142,7 @@
     public void prepareNotification(PendingIntent contentIntent, int smallIcon, String tickerText,
                                     String contentTitle, String contentText,
                                     boolean enableSound, boolean enableVibrate, boolean enableLED) {
+        leaveProgress();
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(RongXinApplicationContext.getContext().getApplicationInfo().icon);
         builder.setTicker(tickerText);
@@ -150,6 +171,85 @@
     }
 
     /**
+     * Posts the state of a running operation. The builder must first be filled by
+     * prepareNotification or showNotification. Nothing is posted when neither the text nor the
+     * whole percentage differs from what is already shown.
+     *
+     * @param contentText
+     * @param done  amount finished so far, in the same unit as total
+     * @param total full amount; zero or less means unknown and gives a bar without a value
+     */
+    public void showProgress(String contentText, long done, long total) {
+        int percent = PERCENT_UNKNOWN;
+        if (total > 0) {
+            long bounded = Math.max(0L, Math.min(done, total));
+            percent = (int) (bounded * PROGRESS_MAX / total);
+        }
+
+        if (progressRunning && percent == shownPercent
+                && TextUtils.equals(contentText, shownProgressText)) {
+            return;
+        }
+
+        progressRunning = true;
+        shownPercent = percent;
+        shownProgressText = contentText;
+
+        builder.setContentText(contentText);
+        if (percent == PERCENT_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, percent, false);
+        }
+        // Neither a swipe nor a tap should remove it while the work goes on, and updates should
+        // not alert again.
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setOnlyAlertOnce(true);
+
+        sendNotification();
+    }
+
+    /**
+     * Ends the progress begun by showProgress, successful or not, and posts the result as an
+     * ordinary notification that may alert again.
+     *
+     * @param contentText
+     * @param contentIntent opened on tap; null leaves the notification without a tap action
+     */
+    public void showProgressResult(String contentText, PendingIntent contentIntent) {
+        leaveProgress();
+        builder.setContentText(contentText);
+        builder.setContentIntent(contentIntent);
+        builder.setWhen(System.currentTimeMillis());
+        sendNotification();
+    }
+
+    /**
+     * Removes the notification from the status bar, also while progress is running.
+     */
+    public void cancelNotification() {
+        leaveProgress();
+        notificationManager.cancel(notifyId);
+    }
+
+    /**
+     * Undoes what showProgress set on the builder. Progress that a caller set directly on the
+     * public builder is left alone.
+     */
+    private void leaveProgress() {
+        if (!progressRunning) {
+            return;
+        }
+        progressRunning = false;
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setOnlyAlertOnce(false);
+        // The value that showNotification and prepareNotification use.
+        builder.setAutoCancel(true);
+    }
+
+    /**
      * Posts whatever the builder currently holds, replacing any notification with the same id, so
      * the builder must first be filled by prepareNotification or showNotification.
      */
